An animation's keyframes can only be fetched as a list today, so anyone who needs an item's position between two keyframes must search and blend them alone. We want to ask an animation for the four corners at any moment, in seconds from its start. Movement between keyframes is linear. Before the first and after the last, the nearest keyframe holds. A group/loop animation with a cycle length repeats. List order must not matter, and an animation without keyframes answers with nothing. Changing the answer must never alter the stored keyframes.

The keyframes of an animation are reachable only through getList, which hands out the live list, and setList, which takes a copy of whatever list it is given. Each IRect in that list exposes a time and four corners through plain getters. That is enough to store and move keyframes around, but it says nothing about where the item is at a moment no keyframe names. I want the model to answer that question itself.

The need follows from what a keyframe is. With one keyframe at 0.5 s and another at 1.5 s, whoever draws a frame at 1 s has to find the two neighbours, work out how far along it is, and blend four points. AnimationModel already walks keyframes by index, so code outside this class does handle them one at a time. If each such place also did its own blending, small differences at the edges would show up as jumps, so one answer in the class that owns the data is better.

I put the blending in IRect, because it needs the time and all four corners, and the search in AnimInfo, because only the animation has the list, the type and the cycle length. The blending helper stays private to the file: the outer class can call it, and callers get a single public entry, getRectAt. It returns an IRect, since that type already means a time and four corners, and a second type for the same thing would only need converting.

Take an entering animation, type 1, with top left at (0, 0) at 0.5 s and at (100, 40) at 1.5 s. Today the caller receives those two entries and nothing for 1 s. With the new method, asking for 1 picks the 0.5 s keyframe as the one before and the 1.5 s one as the one after. The ratio is 0.5, and the top left comes out at (50, 20), with the other three corners computed the same way.

Outside the range of the keyframes I hold the nearest one instead of extending the line. Asking the same animation for 0.2 gives (0, 0), and asking for 3 gives (100, 40). Extending the line would push the item to places that no keyframe describes, which is never what an entering or leaving animation means. An empty list gives null, since there is no position to report and inventing zeros would collapse the item to a point.

Loops need one more step. A group/loop animation is type 3, and its cycle duration is the length of one pass when it is above 0. WordInfoExt already reads the two values that way, using the cycle duration for type 3 only when it is positive. So the time asked for is first reduced to a time within the pass, and only then compared with keyframe times.

For example, a type 3 animation has a cycle of 2 s and keyframes at 0 and 2 s, with the same two top left points as before. Asking for 5 becomes 1 by the remainder, and the answer is again (50, 20). Without the reduction, 5 would lie past the last keyframe and the item would sit frozen at (100, 40) for the rest of the clip. For type 1 or 2, or for a cycle of 0, the time passes through unchanged.

The boundary of a pass deserves care. At exactly 2 s in that example the remainder is 0, so the answer is the start of the next pass, (0, 0), and not the end of the previous one. A moment can belong to only one pass, and giving it to the one that begins keeps the rule uniform. If the last keyframe comes before the end of the cycle, its corners hold until the pass restarts; I do not blend back towards the first keyframe, because nothing in the data asks for such a return.

This rests on keyframe times in a loop being counted from the start of a pass. The IRect time is in seconds and a cycle is one pass, so that is probably how the engine side fills them, but it still has to be checked against the code that builds the list. If the times turned out to run across several passes, the reduction would be the only thing to revisit.

The order of the list is not something I can rely on. setList copies the entries in the order given, and getList lets anyone append to the live list afterwards. Sorting inside the query would either disturb that live list or cost an extra copy for each frame. A single scan that keeps the latest keyframe at or before the time and the earliest one after it gives the right pair in any order, with no change to the list. A binary search would need sorted input, and keyframe lists are probably short enough that it would gain little.

Two keyframes may share a time, which is a sensible way to write a sudden jump. The scan takes the later entry of the list among equals on the before side and the earlier entry among equals on the after side. Movement therefore leads up to the first of the pair and continues from the second. It also means the two chosen keyframes never have the same time unless they are the same object, so the division cannot meet a zero span; the held case passes the keyframe to itself and takes a ratio of 0 explicitly.

An IRect keeps the PointF objects it is given, so returning a stored keyframe, even on an exact hit, would let a caller that scales the answer to its view damage the animation. Every answer therefore carries fresh points, including the held ones. I build them from x and y, because the PointF constructor that takes another point exists only on newer platform versions. A corner that is null in the earlier keyframe stays null, and one that is null only in the later keyframe holds its earlier position, so an incomplete keyframe does not crash the query.

The time in the returned IRect is the time within the pass, so for the loop above it reads 1 and not 5. That keeps it comparable with the entries of the list. Nothing new is stored: the answer is computed from the type, the cycle duration and the list each time it is asked for, so the parcelled form needs no new field, and a later call to setCycleDuration or setList takes effect at once. The existing accessors keep their results.

Tests should pin the midpoint, both held ends, an exact hit on a keyframe, and null for an empty list. They should ask a type 3 animation for 5 s and for exactly one cycle, and repeat the first with type 1 to show that it does not wrap. A shuffled list must give the same result as an ordered one, a shared time must jump, and moving a returned point must leave the stored keyframe as it was. PointF and Parcel are platform classes, so these tests probably have to run on a device or with a platform simulator.

@@ -5,7 +5,8 @@
  * keyframes. setAnimId records the engine id together with the karaoke flag. getCode and
  * getLocalFilePath derive their results from these fields instead of storing them. A subtitle
  * animation may hold another AnimInfo as its custom paint, which copy() and the Parcel code handle
- * recursively.
+ * recursively. getRectAt works out the corners of the item at any time from the keyframes, and
+ * for a looping animation from the cycle duration too; it stores nothing.
  */
 package com.pelvovik.model;
 
@@ -78,6 +79,38 @@
             return mPrb;
         }
 
+        /**
+         * The corners at a time from this keyframe up to a later one, moving in straight lines at
+         * an even pace. Given itself as the later one, a keyframe holds its own corners whatever
+         * the time. The result has its own PointF objects, so changing them does not change
+         * either keyframe.
+         */
+        private IRect blend(IRect next, float time) {
+            float span = next.mTime - mTime;
+            // No span means there is nothing to move towards, so the corners stay where they are.
+            float ratio = span > 0 ? (time - mTime) / span : 0;
+            return new IRect(time,
+                    blendPoint(mPlt, next.mPlt, ratio),
+                    blendPoint(mPrt, next.mPrt, ratio),
+                    blendPoint(mPlb, next.mPlb, ratio),
+                    blendPoint(mPrb, next.mPrb, ratio));
+        }
+
+        /**
+         * A new point between the two: ratio 0 gives from, 1 gives to. A corner missing in from
+         * stays missing; one missing only in to holds its place.
+         */
+        private static PointF blendPoint(PointF from, PointF to, float ratio) {
+            if (from == null) {
+                return null;
+            }
+            if (to == null) {
+                return new PointF(from.x, from.y);
+            }
+            return new PointF(from.x + (to.x - from.x) * ratio,
+                    from.y + (to.y - from.y) * ratio);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeFloat(mTime);
@@ -105,6 +138,11 @@
         };
     }
 
+    /**
+     * The animation type of a group/loop animation, the only type that repeats.
+     */
+    private static final int TYPE_GROUP = 3;
+
     private String mName;
     private String mInternetFile;
     private String mCover;
@@ -119,6 +157,10 @@
      * Public as well as reachable through its accessors; starts at 1.
      */
     public float mAnimDuration = 1f;
+    /**
+     * Length of one pass of a group/loop animation; 0 means it has no cycle and does not repeat
+     * in getRectAt.
+     */
     private float mCycleDuration = 0;
     private boolean mDownloaded;
     private boolean mPaintMode;
@@ -311,6 +353,19 @@
         mCycleDuration = cycleDuration;
     }
 
+    /**
+     * Turns a time since the start of the animation into a time to compare with the keyframes.
+     * For a group/loop animation with a cycle this is the time within the current pass; for any
+     * other animation it is the time itself.
+     */
+    private float toKeyframeTime(float time) {
+        if (mAnimType != TYPE_GROUP || mCycleDuration <= 0 || time <= 0) {
+            return time;
+        }
+        // The exact end of a pass gives 0, so it counts as the start of the next one.
+        return time % mCycleDuration;
+    }
+
     public boolean isDownloaded() {
         return mDownloaded;
     }
@@ -360,7 +415,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes change this animation.
+     * Returns the live list, so a caller's changes change this animation. The keyframes are in
+     * the order they were given, which need not be the order of their times. For the corners at
+     * a time between keyframes use getRectAt.
      */
     public List<IRect> getList() {
         return mList;
@@ -370,4 +427,40 @@
         // Copies the given list, so later changes to the caller's list do not reach this object.
         mList = list != null ? new ArrayList<>(list) : new ArrayList<IRect>();
     }
+
+    /**
+     * The four corners of the item at a time (s) since the start of the animation, or null if
+     * there are no keyframes. Between two keyframes the corners move in straight lines; before
+     * the first and after the last the nearest keyframe holds. A group/loop animation with a
+     * cycle duration starts again after each cycle, and the time of the result is then the time
+     * within the pass. The result is a separate object, so changing its points does not change
+     * this animation.
+     */
+    public IRect getRectAt(float time) {
+        float keyframeTime = toKeyframeTime(time);
+        // The list may be in any order, so look for the two neighbours instead of the first match.
+        // Of keyframes that share a time, the last one listed starts the movement after it and the
+        // first one listed ends the movement before it, which makes a jump.
+        IRect before = null;
+        IRect after = null;
+        for (IRect rect : mList) {
+            if (rect.mTime <= keyframeTime) {
+                if (before == null || rect.mTime >= before.mTime) {
+                    before = rect;
+                }
+            } else if (after == null || rect.mTime < after.mTime) {
+                after = rect;
+            }
+        }
+        if (before == null && after == null) {
+            return null;
+        }
+        // With a neighbour on one side only, that keyframe is blended with itself and so holds.
+        if (before == null) {
+            before = after;
+        } else if (after == null) {
+            after = before;
+        }
+        return before.blend(after, keyframeTime);
+    }
 }
